A withdrawal request accepts any text and offers no way to learn, before it is sent, that the details cannot be right. An empty amount, a latitude of 95 or a mistyped IBAN all pass silently. Callers should be able to ask a filled request which of its fields are wrong. The amount must be a plain decimal above zero. Coordinates, IBAN and SWIFT code are judged only when filled, tolerating spaces and lower case in the two bank codes. A bank name or SWIFT code needs an account number or IBAN beside it. Storing and reading values must not change.

The class comment states the present contract plainly: every value is a String, its setter stores it without parsing or checking, and validation falls to whoever fills the object. The comments on the fields repeat this in three places, for the coordinates, for the amount and for the trio of BankAccountNo, IbanNo and SwiftCode. So a request with an empty amount and a garbled IBAN is as acceptable to this class as a correct one, and nothing here helps a caller tell the two apart.

The cause is that the knowledge of what these values mean has no home. This class is the one place where the amount and the destination sit together, so it is the natural place to answer the question. If each screen does its own checking, it has to repeat the rules for amounts and bank codes, and a fiddly one such as the IBAN checksum is probably the first to be skipped.

The obvious alternative is to let the setters refuse bad input. I decide against it. The amount comment promises that a value passes through exactly as given, and a setter that throws or trims breaks that for code that works today. Setters also run one at a time, so none of them can judge a rule that spans two fields, such as a bank name without an account. A separate question, asked once the object is filled, avoids both problems and leaves existing behaviour alone.

The answer should be a list of field names rather than a boolean or an exception. A form probably wants to mark every wrong entry at once, and a boolean says too little for that. Wording for the user does not belong in a request model, particularly one that carries a DeviceLanguage, so findInvalidFields returns names such as "Amount" and "IbanNo" and leaves the message to the caller. The order follows the field declarations, which keeps the result predictable, and an empty list means nothing wrong was found.

The amount is the only value I treat as always required, since a withdrawal without one makes no sense. I match it against digits with an optional fraction and then ask BigDecimal for its sign. BigDecimal alone is too generous: it also takes "1e3", a leading sign and digits of other scripts, none of which are safe to assume on the receiving side. Using it only after the pattern has matched also means it cannot throw here.

Take "150.50", the example in the comment. Today getAmount returns it untouched and no judgement is available. With the new check it matches the pattern, its sign is 1, and "Amount" stays out of the list. For "1,500" getAmount also returns the text as it stands, but the comma fails the pattern and "Amount" is reported. "0.00" matches the pattern, yet its sign is 0, so it is reported as well, as are null and the empty string.

The IBAN deserves more than a shape check, because the format carries its own protection against typing mistakes. After checking for two letters, two digits and 11 to 30 further letters or digits, I move the first four characters to the end, read letters as 10 to 35 and take the remainder modulo 97, which must be 1. The number is too long for a long, so the remainder is carried along character by character, multiplied by 100 for a letter and by 10 for a digit. The running value stays far inside an int.

With "DE89370400440532013000" that remainder comes out as 1 and the field passes. Swap the 1 and 3 near the end, giving "DE89370400440532031000", and the shape is still perfect but the remainder is 31, so "IbanNo" is reported. At present both strings are stored and returned with no difference between them, which is exactly the sort of slip a person copying an account number makes.

People often type an IBAN the way it is printed, in groups of four, and sometimes in lower case. The check therefore removes spaces and raises the case on a copy before judging, and does the same for SwiftCode. I use Locale.ROOT for this, because under a Turkish locale a lower-case i does not become a plain I. The stored text keeps its spaces, since rewriting it would change what is sent; whether the receiving service accepts the grouped form still has to be checked by whoever fills the object.

For SwiftCode only the structure can be tested: four letters or digits, two letters, two more letters or digits, and optionally three more, so 8 or 11 characters. I do not compare its country letters with those of the IBAN. They usually agree, but some territories use a neighbour's IBAN prefix with their own bank code, and a false report on a correct destination is worse than a missed one. The comment on these fields keeps saying that agreement between them is not checked.

Whether bank details are needed at all probably depends on the payment mode, and nothing in this code says which codes mean a bank transfer. I do not want to guess, so a request with no bank details is not reported for that. Once BankName or SwiftCode is filled, though, the request clearly points at a bank, and without an account number or an IBAN it leads nowhere. In that case both "BankAccountNo" and "IbanNo" are named, as filling either one resolves it. IbanNo cannot appear twice, because its format check runs only when it is filled. The account number has no common format, so only its presence counts.

Coordinates are optional too, because a device may have no location to give. When filled, latitude must lie within 90 either way and longitude within 180, limits included. A latitude of "95.2" is reported, "-90" is not, and text that is no number is caught and reported rather than thrown. "NaN" parses as a double but fails the comparison, so it is reported without a special case.

The shape of the request itself must stay put. The new constants are static and the check keeps no state, so the object has the same instance fields as before, which is probably what its serialisation rests on. The helpers are private, and the one public method avoids a getter-style name so that a bean-based serialiser does not mistake it for a property. The class comment and the three field comments need rewording, since each describes a world where no checking exists.

Tests should pin the two IBANs above, the grouped lower-case form of the valid one, and the amounts "150.50", "0.00", "1,500", "1e3" and null. They should cover a SWIFT code of 8, 9 and 11 characters, coordinates on and just past each limit, and a bank name with and without an account. One case with several faults should fix the order of the names, and another should confirm that the getters return the same text after the check as before it.

@@ -2,20 +2,46 @@
  * Collects what one withdrawal call sends: device details, location, auth token and user ID, then
  * the amount and the destination bank details, plus a request type, a payment mode code and a file
  * name. Every value, numeric ones included, is a String that its setter stores without parsing or
- * checking, so formatting and validation fall to whoever fills the object. Fields are null until
+ * checking, so formatting falls to whoever fills the object. Before the request goes out,
+ * findInvalidFields tells which fields hold values that cannot be right. Fields are null until
  * set. The class has only the implicit no-argument constructor, so callers populate it one setter
  * at a time.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BalanceWithdrawRequestModel {
+
+    /**
+     * Digits with an optional fraction; no sign, exponent or grouping.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Country letters, two check digits, then the national account part.
+     */
+    private static final Pattern IBAN_FORMAT =
+            Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Bank, country and location, with an optional three-character branch: 8 or 11 in all.
+     */
+    private static final Pattern SWIFT_FORMAT =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final int IBAN_MODULUS = 97;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String DeviceID;
     private String DeviceType;
     private String DeviceToken;
     private String DeviceLanguage;
     /**
-     * Coordinates are text as well; this class does not convert or range-check them.
+     * Coordinates are text as well and are stored unconverted; findInvalidFields range-checks
+     * those that are filled.
      */
     private String Latitude;
     private String Longitude;
@@ -23,7 +49,7 @@
     private String UserID;
     /**
      * Amount is kept as text, so a value such as "150.50" passes through exactly as given; a
-     * non-numeric or empty string is not rejected here.
+     * non-numeric or empty string is stored too, and is reported by findInvalidFields.
      */
     private String Amount;
     private String BankName;
@@ -31,7 +57,8 @@
     private String AName;
     /**
      * BankAccountNo, IbanNo and SwiftCode are independent fields; nothing here checks that they
-     * agree with each other or that any of them is filled.
+     * agree with each other. findInvalidFields wants an account number or an IBAN once BankName or
+     * SwiftCode is filled, and checks the form of IbanNo and SwiftCode.
      */
     private String BankAccountNo;
     private String IbanNo;
@@ -48,6 +75,16 @@
         return Amount;
     }
 
+    /**
+     * The pattern comes first because BigDecimal alone also takes signs, exponents and digits of
+     * other scripts.
+     */
+    private boolean hasPayableAmount() {
+        return Amount != null
+                && AMOUNT_FORMAT.matcher(Amount).matches()
+                && new BigDecimal(Amount).signum() > 0;
+    }
+
     public String getAuthToken() {
         return AuthToken;
     }
@@ -56,6 +93,13 @@
         return BankAccountNo;
     }
 
+    /**
+     * Account numbers have no common format, so only their presence counts.
+     */
+    private boolean hasAccount() {
+        return isFilled(BankAccountNo) || isFilled(IbanNo);
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -88,6 +132,25 @@
         return IbanNo;
     }
 
+    /**
+     * Checks the form and the check digits: with the first four characters moved to the end and
+     * letters read as 10 to 35, the number must leave 1 when divided by 97. The remainder is
+     * carried along because the whole number does not fit a long.
+     */
+    private boolean hasValidIban() {
+        String iban = compact(IbanNo);
+        if (!IBAN_FORMAT.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -96,6 +159,17 @@
         return Longitude;
     }
 
+    /**
+     * True for a number no further than limit from zero; NaN fails the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPaymentModeCode() {
         return PaymentModeCode;
     }
@@ -108,6 +182,10 @@
         return SwiftCode;
     }
 
+    private boolean hasValidSwiftCode() {
+        return SWIFT_FORMAT.matcher(compact(SwiftCode)).matches();
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -191,4 +269,46 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Names the fields whose values cannot be right, in the order they are declared; the list is
+     * empty when nothing wrong is found. Amount is always required. Coordinates, IbanNo and
+     * SwiftCode are judged only when filled. When BankName or SwiftCode is filled but no account
+     * is given, both BankAccountNo and IbanNo are named, as either one would do. No stored value
+     * is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isFilled(Latitude) && !isCoordinate(Latitude, MAX_LATITUDE)) {
+            invalid.add("Latitude");
+        }
+        if (isFilled(Longitude) && !isCoordinate(Longitude, MAX_LONGITUDE)) {
+            invalid.add("Longitude");
+        }
+        if (!hasPayableAmount()) {
+            invalid.add("Amount");
+        }
+        if ((isFilled(BankName) || isFilled(SwiftCode)) && !hasAccount()) {
+            invalid.add("BankAccountNo");
+            invalid.add("IbanNo");
+        }
+        if (isFilled(IbanNo) && !hasValidIban()) {
+            invalid.add("IbanNo");
+        }
+        if (isFilled(SwiftCode) && !hasValidSwiftCode()) {
+            invalid.add("SwiftCode");
+        }
+        return invalid;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Bank codes are often typed in spaced groups or lower case; only this copy is tidied.
+     */
+    private static String compact(String code) {
+        return code.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
